A voice message whose audio fails to load asynchronously is stuck: it counts as preparing for ever, so it is never tried again, and AUDIO_COMPLETED is reported although nothing played. A failed load should send no event and leave the message ready for another prepareAudio. A failure after preparation should still report AUDIO_COMPLETED, but require preparing again. Tapping an index that is not prepared must not start it or report AUDIO_PLAYING, and duration and position queries should treat it as having no player. One broken player must not stop pauseAllPlayingAudio from pausing the others. After release(), messages must be preparable again.

The root of the problem is in initiateMediaPlayer. It sets message.isPreparing to true, registers a prepared listener and a completion listener, and calls prepareAsync. The comment there says that the flag keeps a repeated prepareAudio from restarting preparation, and that each catch clears it so that a later call can retry. The catches only cover exceptions thrown during setup, though. A dead network or an unreadable stream normally shows up after prepareAsync has returned, and MediaPlayer delivers that through OnErrorListener, which nobody registers here.

Two things follow from the missing listener. First, isPreparing stays true, so the retry that the comment promises never happens for the most likely kind of failure. Second, MediaPlayer calls the completion listener when an error is not handled, and getCompletedListener posts AUDIO_COMPLETED without any check. The screen is therefore told that a recording finished, although it never became playable.

Take index 3 with a URL that cannot be reached. Under the present lines, isPreparing becomes true, the error arrives later, AudioEvent(3, "AUDIO_COMPLETED") is posted, and the flag is still true, so further prepareAudio calls for that message do nothing. With an error listener in place, both flags of the message become false, the listener returns true, and no event goes out. The next prepareAudio then reaches reset() and setDataSource again on the same stored player.

The listener has to treat a failure after preparation differently. If playback breaks in the middle, the screen needs to hear that it has ended, and today it does so through AUDIO_COMPLETED. I keep that by reading isPrepared before clearing it, and returning false when it was true, which makes MediaPlayer go on to the completion listener. The flags are cleared in this case as well, because a player in the error state is useless until it has been reset and prepared again.

I consider posting a new failure event for the loading case, but decide against it. Observers of the live data probably branch on the existing event names, and an unknown one could fall into the wrong branch. Keeping AUDIO_COMPLETED for a failed load is no better: if the screen redraws on that event and calls prepareAudio while doing so, a permanently dead URL would turn into an endless retry loop once the flag is cleared. Silence leaves the timing of the retry to the next prepareAudio call.

The second half of the problem is that the lookup ignores whether a player is usable. mediaPlayerByIndex returns whatever mediaPlayerMap holds, including a player that is still preparing or has failed. playMediaPlayer then calls start() on it, or skips start() when there is no player at all, and in either case posts AUDIO_PLAYING unless start() throws. QuestionRoomViewModel passes an adapter position straight to onAudioClick, so an early tap can easily get there.

Calling start() before preparation has finished is more than a wrong label. The MediaPlayer documentation treats it as an invalid call, and asking for the duration in that state moves the player to the error state. An impatient tap or a progress query can thus spoil a load that would have succeeded. With the error listener registered, such a spoiled load would at least become retryable, but it is better not to cause it.

So mediaPlayerByIndex should return a player only while messageMap has a prepared message for that index. I prefer this to separate checks in each caller, because the class comment says that onAudioClick, duration and the position queries all look the player up by index. Their handling of a missing player is probably a zero or false default already, but that still needs checking. initiateMediaPlayer is the exception: it must find a player that is not prepared in order to reuse it, so it reads mediaPlayerMap directly. Otherwise each retry would create a second MediaPlayer and drop the first one without releasing it.

playMediaPlayer then returns early when the lookup gives null. For a tap on index 2 while it is still loading, the present code calls start() on the preparing player and, if that does not throw, posts AudioEvent(2, "AUDIO_PLAYING"). The new code leaves the player alone and posts nothing, so the load can carry on and a tap after AUDIO_PREPARED works normally. The comment in onAudioClick says that any state other than playing starts playback, and it has to be corrected.

pauseAllPlayingAudio has a related weakness. One catchIllegalStateException surrounds the whole forEach, so the first player whose isPlaying or pause() throws ends the loop. If index 0 is broken in that way and index 1 is playing, index 1 may never be reached and keeps sounding. Going through isAudioPlaying skips players that are not prepared, and moving the catch inside the loop confines any remaining exception to its own index.

release() needs attention for the same reason. It clears messageMap and releases the players, but leaves the flags on the AudioMessage objects as they are. These objects probably outlive the helper, since they come from the data model. If so, a message that still says isPrepared has no player behind it, and one that says isPreparing can never be prepared by a later helper. Clearing both flags before emptying the map fixes this, and the same small function can serve the error listener. The message's duration can stay, because it describes the recording and not the player.

Tests should pin down both sides of the error listener: a failure before preparation clears isPreparing, posts nothing and allows a second prepareAudio, while a failure after preparation posts AUDIO_COMPLETED once and clears isPrepared. I also want a tap on an unprepared index to produce no event, a tap on a prepared one still to produce AUDIO_PLAYING, and a throwing player not to prevent its neighbour from being paused. Finally, release() should leave both flags false for a prepared message as well as for one that is still loading.

@@ -2,8 +2,9 @@
  * Manages one MediaPlayer per list index for AudioMessage items, preparing each one asynchronously
  * from its URL and reporting prepared, playing, paused and completed states by setting values on
  * the supplied MutableLiveData. prepareAudio creates the player that onAudioClick, duration and
- * the position queries later look up by index. messageMap and mediaPlayerMap share those index
- * keys, and release() frees every player and empties both maps.
+ * the position queries later look up by index; they only get it while its message is prepared.
+ * messageMap and mediaPlayerMap share those index keys. release() frees every player, marks every
+ * message as not prepared and empties both maps.
  */
 package co.drasalix.gallara.util
 
@@ -33,15 +34,18 @@
 	private fun initiateMediaPlayer(index: Int, message: AudioMessage) {
 		// A reused player is put back to idle by reset() below, so setDataSource can be called
 		// again.
-		val mediaPlayer = mediaPlayerByIndex(index) ?: MediaPlayer()
+		// The map is read directly because mediaPlayerByIndex only returns prepared players.
+		val mediaPlayer = mediaPlayerMap[index] ?: MediaPlayer()
 
 		try {
 			// Set before prepareAsync so that a repeated prepareAudio does not restart
-			// preparation; each catch clears it so a later call can retry.
+			// preparation; each catch and the error listener clear it so a later call can
+			// retry.
 			message.isPreparing = true
 			mediaPlayer.reset()
 			mediaPlayer.setDataSource(message.audioRecordUrl)
 			mediaPlayer.setOnPreparedListener(getPreparedListener(index))
+			mediaPlayer.setOnErrorListener(getErrorListener(index))
 			mediaPlayer.setOnCompletionListener(getCompletedListener(index))
 			mediaPlayer.prepareAsync()
 		} catch (e: IOException) {
@@ -75,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Handles errors that arrive after prepareAsync has returned, either while the audio is still
+	 * loading or later during playback.
+	 */
+	private fun getErrorListener(index: Int): MediaPlayer.OnErrorListener {
+		return MediaPlayer.OnErrorListener { _, _, _ ->
+			val message = messageMap[index]
+			val wasPrepared = message?.isPrepared ?: false
+
+			// A failed player has to be reset and prepared again before any further use, which
+			// the next prepareAudio does once the flags are cleared.
+			message?.let { markNotPrepared(it) }
+
+			// Returning false makes MediaPlayer call the completion listener. That is wanted
+			// when playback breaks off, but audio that never loaded has not completed.
+			!wasPrepared
+		}
+	}
+
+	private fun markNotPrepared(message: AudioMessage) {
+		message.isPrepared = false
+		message.isPreparing = false
+	}
+
 	private fun getCompletedListener(index: Int): MediaPlayer.OnCompletionListener {
 		return MediaPlayer.OnCompletionListener {
 			callback.value = AudioEvent(index, "AUDIO_COMPLETED")
@@ -82,12 +110,18 @@
 	}
 
 	fun pauseAllPlayingAudio() {
-		catchIllegalStateException(Unit) {
-			mediaPlayerMap.forEach { e -> if (e.value.isPlaying) pauseMediaPlayer(e.key) }
+		mediaPlayerMap.keys.forEach { index ->
+			// Caught per player, so that one in a wrong state does not keep the others playing.
+			catchIllegalStateException(Unit) {
+				if (isAudioPlaying(index)) pauseMediaPlayer(index)
+			}
 		}
 	}
 
 	fun release() {
+		// The messages can outlive their players, so they must not stay marked as prepared or
+		// preparing.
+		messageMap.values.forEach { markNotPrepared(it) }
 		messageMap.clear()
 		mediaPlayerMap.forEach { (_, v) ->
 			catchIllegalStateException(Unit) { v.stop() }
@@ -100,7 +134,8 @@
 		catchIllegalStateException(Unit) {
 			val isAudioPlaying = isAudioPlaying(index)
 			when {
-				// If the index is playing it is paused; any other state starts playback.
+				// If the index is playing it is paused; otherwise playback starts, provided that
+				// the index is prepared.
 				isAudioPlaying -> pauseMediaPlayer(index)
 				!isAudioPlaying -> playMediaPlayer(index)
 			}
@@ -115,9 +150,10 @@
 	}
 
 	private fun playMediaPlayer(index: Int) {
-		val mediaPlayer = mediaPlayerByIndex(index)
-
-		mediaPlayer?.start()
+		// Without a prepared player nothing starts, so AUDIO_PLAYING is not reported either.
+		val mediaPlayer = mediaPlayerByIndex(index) ?: return
+
+		mediaPlayer.start()
 		callback.value = AudioEvent(index, "AUDIO_PLAYING")
 	}
 
@@ -153,8 +189,14 @@
 		}
 	}
 
+	/**
+	 * Returns the player only while its message is prepared, and null otherwise. Starting a player
+	 * or asking for its duration before that is an invalid call that can make its preparation fail.
+	 */
 	private fun mediaPlayerByIndex(index: Int): MediaPlayer? {
-		return mediaPlayerMap[index]
+		val isPrepared = messageMap[index]?.isPrepared ?: false
+
+		return if (isPrepared) mediaPlayerMap[index] else null
 	}
 
 	/**
